The test that opens RAP from the host menu is hard to follow. Its body mixes the checks themselves with hand-written loops that search open windows, text fields and buttons. The text fields of the WTD/MTD/YTD dialog are walked twice, and a second variable for the same dialog exists only so that a lambda can use it. Please tidy this so the test reads as a short sequence of steps: find the dialog, check its limits, change one, close it, check the plant's RapData. Every present check must stay, with the same values and the same outcome.

The test has one story to tell: RAP opens with the limits kept with the plant, and closing the WTD/MTD/YTD dialog keeps a changed limit. In the present body that story is buried under component searching. One loop goes through Window.getWindows() for a RapCKPICustomMainDialog, another collects the text of every JTextField, a third goes over the same fields to find the one to change, and a fourth looks for the button whose text is Keys.Cerrar. Only a few statements among them say what is being tested.

The second dialog variable is a symptom of the same thing. Because ckpi starts as null and is reassigned inside the window loop, it is not effectively final, so the lambda given to SwingUtilities.invokeAndWait cannot capture it. The code works around that with shownCkpi, which holds the same reference under another name. A reader has to stop and confirm that the two are one dialog. If the search lives in a method that returns its result, ckpi is assigned once and the alias has no reason to exist.

So I want four small private static methods under the test: one that finds the dialog, one that gives the texts of its fields, one that puts a new text in place of an old one, and one that presses the closing button. The test then keeps only the calls and the assertions. I keep the helpers in this class, because they know about this particular dialog and its closing button, and nothing here suggests that another test needs them.

I considered a single generic finder that returns the first component satisfying a condition, which would also serve the window search. It would change behaviour in two ways. The window loop takes the last match, not the first, and the field loop changes every field whose text equals the wanted one, not just one. A generic version would need options for both, and would be harder to read than four plain loops with names. I also leave the results of components as something to iterate over with a for-each, since that is the only use these lines make of them.

Taking the last match matters and has to survive. The existing comment says that the last dialog made is the one of this RAP window. If an earlier dialog A is still among the windows and the reopened plant brings dialog B after it, the present loop assigns A and then B and ends with B. The new method does exactly the same and returns B. With no such dialog it returns null, and the assertNotNull in the test still fails there, before any field is read. I move the explanation of the last match to the method's comment, where the choice is now made.

For the limits, take a dialog whose fields show 3, 4 and 5. The present loop fills a list with those texts in the order components gives them, and containsAll on "3", "4" and "5" holds. The new method builds the same list, so the assertion and its failure message, which prints the list, are the same. It collects all text fields, not only those of the limits, so I name it for field texts and let the test call the result limits, as it does now.

For the change, the same dialog goes from 3, 4, 5 to 7, 4, 5 under both forms, since only a field whose text equals "3" is touched. If two fields showed "3", both would become "7" today and both still would. After the closing button is pressed, the final assertion expects 7 at RapData.WEEK in the plant's data, and it expects the same afterwards.

Threading is the one place where an extraction like this could go wrong quietly. Setting the text and clicking the button both happen inside one invokeAndWait today, and they have to stay together there, in that order, so that the close sees the new value and the test waits for both. I therefore call the two methods inside the existing lambda and do not hide the thread switch in them. The first reading of the fields stays outside it, as now.

No new case is needed, because the test is itself what pins the behaviour: it should pass or fail for the same reasons as before. The things to verify in review are that none of the assertions around the dialog goes missing, that the expected values are untouched, and that the lambda still runs the change before the close. The imports also stay as they are, since the moved loops keep using the same types.

@@ -52,34 +52,54 @@
         HostMainForm reopened = open(plant);
         RapMainDialogNew dialog = openRap(reopened);
         assertTrue(dialog.getTitle().endsWith(": Planta Concentradora"));
-        RapCKPICustomMainDialog ckpi = null; // the last one made: the one of this RAP window
-        for (Window w : Window.getWindows()) {
-            if (w instanceof RapCKPICustomMainDialog) {
-                ckpi = (RapCKPICustomMainDialog) w;
-            }
-        }
+        RapCKPICustomMainDialog ckpi = lastCkpi();
         assertNotNull(ckpi);
-        List<String> limits = new ArrayList<String>();
-        for (JTextField field : components(ckpi, JTextField.class)) {
-            limits.add(field.getText());
-        }
+        List<String> limits = fieldTexts(ckpi);
         assertTrue(limits.toString(), limits.containsAll(Arrays.asList("3", "4", "5")));
 
         // closing the WTD/MTD/YTD dialog before any calculation keeps its limits in the plant's RapData
-        RapCKPICustomMainDialog shownCkpi = ckpi;
         SwingUtilities.invokeAndWait(() -> {
-            for (JTextField field : components(shownCkpi, JTextField.class)) {
-                if ("3".equals(field.getText())) {
-                    field.setText("7");
-                }
-            }
-            for (JButton button : components(shownCkpi, JButton.class)) {
-                if (Keys.Cerrar.equals(button.getText())) {
-                    button.doClick();
-                }
-            }
+            replaceFieldText(ckpi, "3", "7");
+            pressCerrar(ckpi);
         });
         RapData shownData = (RapData) chain(reopened).getRootSubsystem().getPluginData(RapPlugin.KEY);
         assertEquals(7, shownData.getLimites()[RapData.WEEK]);
     }
+
+    /** The last WTD/MTD/YTD dialog made, the one of the RAP window opened last; null if there is none. */
+    private static RapCKPICustomMainDialog lastCkpi() {
+        RapCKPICustomMainDialog last = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof RapCKPICustomMainDialog) {
+                last = (RapCKPICustomMainDialog) w;
+            }
+        }
+        return last;
+    }
+
+    private static List<String> fieldTexts(RapCKPICustomMainDialog ckpi) {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField field : components(ckpi, JTextField.class)) {
+            texts.add(field.getText());
+        }
+        return texts;
+    }
+
+    /** Puts the new text in every field that shows the old one; to be called on the event thread. */
+    private static void replaceFieldText(RapCKPICustomMainDialog ckpi, String oldText, String newText) {
+        for (JTextField field : components(ckpi, JTextField.class)) {
+            if (oldText.equals(field.getText())) {
+                field.setText(newText);
+            }
+        }
+    }
+
+    /** Closes the dialog with its own button; to be called on the event thread. */
+    private static void pressCerrar(RapCKPICustomMainDialog ckpi) {
+        for (JButton button : components(ckpi, JButton.class)) {
+            if (Keys.Cerrar.equals(button.getText())) {
+                button.doClick();
+            }
+        }
+    }
 }
